When a callback handed to the tasks screen content does not implement the type the tasks content call expects, nothing complains when the object is built. The mismatch only surfaces later, when the content is replayed during composition. There it shows up as a bare ClassCastException that does not say which of the three callbacks was wrong. Building the object with a wrong callback should fail right away, at the place it is built, with a message naming the offending parameter. Correctly typed callbacks and the existing null reporting must keep working exactly as they do today.

Today the constructor stores `onClickNavigateBack` as a `ValueProvider` and the two click handlers as `UnaryFunction`s without looking at them. Only inside `invokeBinary`, after the null checks, does the code cast them to `X2.a_2` and `X2.d_2` so they can be forwarded to `AppHelpers.TasksStateContent`. The comment above that call even says the casts require those types. So the requirement exists, but it is enforced at the latest possible moment.

Enforcing it that late has a cost. `invokeBinary` runs whenever the content is replayed, which is probably far from the code that built the instance in `AppHelpers`. A mismatched callback is stored silently and only fails on a later composition pass. When it does fail, the ClassCastException names two types but not which parameter was wrong. The two task handlers share a type, so even the types do not tell `onClickTaskOptions` apart from `onClickTask`.

I want the check to happen once, in the constructor. It should produce an IllegalArgumentException that names the parameter, the required type and the actual class. The checked results go into three private typed fields, `navigateBackCallback`, `taskOptionsCallback` and `taskClickCallback`, and `invokeBinary` forwards those instead of casting again.

I am keeping the public fields and the constructor signature exactly as they are. The construction site in `AppHelpers` passes arguments positionally, and other code may read the public fields. A small generic helper, `asCallback`, does the work using `Class.isInstance` and `Class.cast`, which are standard library and need no import. One helper serves all three callbacks.

I considered changing the constructor to take `X2.a_2` and `X2.d_2` directly so the compiler would enforce the types. That would change a signature that callers rely on. I also considered keeping the casts in `invokeBinary` and wrapping them in a try/catch. That would improve the message but still report the error late, which is the main problem.

Null needs care. Today a null callback does not stop construction. It is reported by `Intrinsics.checkNotNullParameter` in `invokeBinary`, with a message such as "$onClickNavigateBack". I do not want to change that behaviour. So `asCallback` returns null for a null value, and `invokeBinary` keeps its null checks on the public fields. Each typed field is null exactly when its public counterpart is, so the checks still guard what gets forwarded. The null checks keep their order and messages. The flags computation is untouched: `this.changed | 1` still feeds `RuntimeHelpers.updateChangedFlags`, so a saved changed of 4 still becomes 5 before updating. The forwarding order of navigate back, task options and task click stays the same.

Consider an example where `onClickTask` is a `UnaryFunction` that does not implement `X2.d_2`. Today `new TasksScreenContent(...)` succeeds. The first `invokeBinary(composer, 0)` then passes every null check and throws ClassCastException at the cast. After the change, the constructor throws IllegalArgumentException with the message "onClickTask must implement " followed by the type's name, " but was " and the callback's class name, and no instance is created. In a second example, `onClickNavigateBack` is null. Today and afterwards alike, construction succeeds and `invokeBinary` fails in `checkNotNullParameter` with "$onClickNavigateBack". With three correctly typed callbacks, the same objects reach `TasksStateContent` in the same positions as before.

Two comments have to change. The class header gets a sentence saying the callback types are checked when the instance is built. The comment above the call no longer claims that casts happen there. A test should pin down four things: a wrong type for each callback throws from the constructor with that parameter's name in the message; a null callback still constructs and still fails in `invokeBinary` with the existing "$" message; a valid instance forwards the identical callback objects; and `invokeBinary` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to AppHelpers.TasksStateContent with the arguments captured at construction. It
  * ignores the integer it is given apart from unboxing it. Each captured reference is checked for
- * null before it is forwarded.
+ * null before it is forwarded. The callbacks are checked against the types that call expects when
+ * the instance is built, so a mismatched callback is reported at the construction site, naming the
+ * parameter, instead of failing later when the content is replayed.
  */
 package app.reminder;
 
@@ -25,6 +27,11 @@
     public final UnaryFunction onClickTask;
     public final String type;
     public final int changed;
+    // The callbacks above, already verified to implement the types that
+    // AppHelpers.TasksStateContent takes. Each is null exactly when its public field is.
+    private final X2.a_2 navigateBackCallback;
+    private final X2.d_2 taskOptionsCallback;
+    private final X2.d_2 taskClickCallback;
 
     public TasksScreenContent(TasksState tasksState, int hourFormat, int focusDuration, int shortBreakDuration, int longBreakDuration, ValueProvider onClickNavigateBack, UnaryFunction onClickTaskOptions, UnaryFunction onClickTask, String type, int changed) {
         this.tasksState = tasksState;
@@ -37,6 +44,9 @@
         this.onClickTask = onClickTask;
         this.type = type;
         this.changed = changed;
+        this.navigateBackCallback = asCallback(onClickNavigateBack, X2.a_2.class, "onClickNavigateBack");
+        this.taskOptionsCallback = asCallback(onClickTaskOptions, X2.d_2.class, "onClickTaskOptions");
+        this.taskClickCallback = asCallback(onClickTask, X2.d_2.class, "onClickTask");
     }
 
     @Override // app.function.BinaryFunction
@@ -57,8 +67,24 @@
         // changed of 0 becomes 1 and 4 becomes 5.
         int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         // The callbacks are forwarded in constructor order: navigate back, then task options, then
-        // task click. The casts require them to implement X2.a_2 and X2.d_2.
-        AppHelpers.TasksStateContent(tasksState, this.hourFormat, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, (X2.a_2) onClickNavigateBack, (X2.d_2) onClickTaskOptions, (X2.d_2) onClickTask, type, composer, updatedFlags);
+        // task click. Their types were verified when this instance was built.
+        AppHelpers.TasksStateContent(tasksState, this.hourFormat, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, this.navigateBackCallback, this.taskOptionsCallback, this.taskClickCallback, type, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given callback type, or null when value is null so that the existing
+     * null check in invokeBinary still reports it. Throws IllegalArgumentException naming the
+     * parameter when value does not implement type.
+     */
+    private static <T> T asCallback(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
